The minimum-travel rule in `TargetRandomizer` is written out three times, once each for rotation, roll and tilt. Only the rotation copy says that the comparison is strict. Each copy also casts the result of a stream collector to `ArrayList`, a type the collector does not promise. Anyone adjusting the rule has to keep three versions in step, and a slip would make one axis behave differently from the others. Please have the rule stated and explained in one place and used by all three axes, without relying on that cast. Generated targets, including the fallback to earlier values, must stay as they are.

The three generators each carry their own version of the same step. When neither bound of the zone sits at its limit, the code streams over the candidates and keeps those for which the value is greater than the last value plus `minTravel` or less than the last value minus `minTravel`. If nothing survives, it returns an entry from the history. Otherwise it replaces the candidate list with the survivors. Only the names change between rotation, roll and tilt; the arithmetic and the order of the steps are identical.

That repetition has already led to uneven documentation. The rotation version explains that the test is strict and gives an example, while the roll and tilt versions have only a comment saying that values "at least minTravel away" are kept. That wording is slightly wrong for all three, because a value exactly `minTravel` away is dropped. Someone who reads only the tilt code could easily "correct" the comparison to match its comment, and tilt would then quietly differ from the other two axes.

The second weakness is the cast. Each version collects with `Collectors.toList()` and then casts the result to `ArrayList<Int>`. The collector makes no guarantee about the concrete list type it returns, so the cast works only because of how the library currently happens to be implemented. It is unlikely to break tomorrow, but there is no reason to depend on it when the standard Kotlin collection functions can fill an `ArrayList` that we create ourselves.

So I want one private function, `filterByMinTravel`, that takes the values, the last value and the minimum travel, and returns the survivors as an `ArrayList<Int>`. It uses `filterTo` with a fresh `ArrayList<Int>`, so the result type is known at compile time and the cast disappears. `filterTo` walks the list in order, so the survivors keep the order they have now, which matters because a random index is later used to pick from them. With no stream left, the `Collectors` import has no purpose and goes too.

The function has to tell its caller when nothing is left, and I do that by returning null instead of an empty list. Each generator can then write the assignment and the fallback as one expression: take the filtered list, or return an entry from the history. An empty list would also work, but every caller would again need its own emptiness check after the assignment, and that is part of the repetition I am trying to remove. The nullable return type also means the compiler will not let a future caller forget the empty case.

I considered going further and folding all of each generator into one shared routine with the bounds and limits passed in. The axes probably do not build their candidates in quite the same way, so such a routine would need several parameters to cover the differences, and its call sites would be harder to read than what they replace. The travel rule is the part that is truly identical and has subtle semantics, so that is where sharing pays off. The fallback stays in each generator because it is a return from that generator and draws on that generator's own history.

The strictness is easiest to check with numbers. Take a last value of 100, a `minTravel` of 20 and the candidates 79, 80, 120 and 121. The present condition compares against 120 and 80: 121 is greater than 120 and stays, 79 is less than 80 and stays, while 120 and 80 satisfy neither side and go. The shared function evaluates the same two comparisons with the same sums, so it also returns 79 and 121, in that order. I move the example into its comment so that it now covers all three axes.

The empty case deserves the same care. Take a tilt zone from 45 to 50 with a history of just 47 and a `minTravel` of 10. A survivor would have to be above 57 or below 37, and nothing in the zone is. Today the generator returns `existingTilts` at the index drawn for `existingTilts.size - 1`, which here is a draw for 0. In the new form the filter returns null and the right-hand side of the elvis operator runs the very same expression. An existing test expects 47 for this input, and that expectation still holds.

Because that right-hand side is evaluated only when the filter returns null, no extra random number is drawn when candidates survive. I keep the `size - 1` argument exactly as it is. Whether the newest entry ought to be excluded from the fallback is a separate question about behaviour, and I do not want to mix it into a restructuring.

The public signatures are untouched, so the calls in `GamePlayDataCreationRepository` compile as before. For tests, the boundary is the thing to pin down: on each axis, with bounds away from the limits, a candidate exactly `minTravel` from the last value must never come back while a farther one exists, and a candidate one step beyond must be allowed. A zone with a single surviving candidate should make that deterministic. A second case per axis should cover the fallback, with a one-entry history as in the tilt example.

@@ -2,7 +2,6 @@
 
 import com.telrilin.cqmini.custom_game.data.local_data_source.room.entity.ThrowZone
 import com.telrilin.cqmini.utils.PositionalUtils
-import java.util.stream.Collectors
 
 class TargetRandomizer {
 
@@ -39,21 +38,9 @@
             // Only apply the minimum travel when neither bound is at the rotation limit
             if(rotateStart != ROTATE_MIN && rotateEnd != ROTATE_MAX) {
 
-                // Keep only the rotations that are at least minTravel away from the last rotation
-                val listOfPossibleRotationsWithTravel =
-                    rangeOfPossibleRotations.stream().filter {
-                        // The test is strict. For example, last = 100 and minTravel = 20 keeps 121
-                        // and 79 but drops 80 and 120.
-                        rotation ->  rotation > (lastRotation + minTravel) || rotation < (lastRotation - minTravel)
-                    }.collect(Collectors.toList())
-
-                // If we filtered out all the possible rotation values then pick one of the existing values
-                if (listOfPossibleRotationsWithTravel.isEmpty())
-                    // The fallback repeats a value from the history rather than one from the zone
-                    // range.
-                    return existingRotations[PositionalUtils.getRandomNumberFromRange(existingRotations.size - 1)]
-
-                rangeOfPossibleRotations = listOfPossibleRotationsWithTravel as ArrayList<Int>
+                // If no rotation is far enough from the last one then pick one of the existing values
+                rangeOfPossibleRotations = filterByMinTravel(rangeOfPossibleRotations, lastRotation, minTravel)
+                    ?: return existingRotations[PositionalUtils.getRandomNumberFromRange(existingRotations.size - 1)]
             }
         }
 
@@ -102,18 +89,9 @@
             // Only apply the minimum travel when neither bound is at the roll limit
             if(rollStart != ROLL_MIN && rollEnd != ROLL_MAX) {
 
-                // Keep only the rolls that are at least minTravel away from the last roll
-                val listOfPossibleRollsWithTravel =
-                    rangeOfPossibleRolls.stream().filter { roll ->  roll > (lastRoll + minTravel) || roll < (lastRoll - minTravel)}
-                        .collect(Collectors.toList())
-
-                // If we filtered out all the possible roll values then pick one of the existing values
-                if (listOfPossibleRollsWithTravel.isEmpty())
-                    // The fallback is drawn from the history, so it always repeats an earlier
-                    // roll.
-                    return existingRolls[PositionalUtils.getRandomNumberFromRange(existingRolls.size - 1)]
-
-                rangeOfPossibleRolls = listOfPossibleRollsWithTravel as ArrayList<Int>
+                // If no roll is far enough from the last one then pick one of the existing values
+                rangeOfPossibleRolls = filterByMinTravel(rangeOfPossibleRolls, lastRoll, minTravel)
+                    ?: return existingRolls[PositionalUtils.getRandomNumberFromRange(existingRolls.size - 1)]
             }
         }
 
@@ -159,18 +137,9 @@
             // Only apply the minimum travel when neither bound is at the tilt limit
             if(tiltStart != TILT_MIN && tiltEnd != TILT_MAX) {
 
-                // Keep only the tilts that are at least minTravel away from the last tilt
-                val listOfPossibleTiltsWithTravel =
-                    rangeOfPossibleTilts.stream().filter { tilt ->  tilt > (lastTilt + minTravel) || tilt < (lastTilt - minTravel)}
-                        .collect(Collectors.toList())
-
-                // If we filtered out all the possible tilt values then pick one of the existing values
-                if (listOfPossibleTiltsWithTravel.isEmpty())
-                    // The fallback reuses an earlier tilt when no candidate is far enough from the
-                    // last one.
-                    return existingTilts[PositionalUtils.getRandomNumberFromRange(existingTilts.size - 1)]
-
-                rangeOfPossibleTilts = listOfPossibleTiltsWithTravel as ArrayList<Int>
+                // If no tilt is far enough from the last one then pick one of the existing values
+                rangeOfPossibleTilts = filterByMinTravel(rangeOfPossibleTilts, lastTilt, minTravel)
+                    ?: return existingTilts[PositionalUtils.getRandomNumberFromRange(existingTilts.size - 1)]
             }
         }
 
@@ -182,4 +151,17 @@
             existingTilts[rngIndex]
         }
     }
+
+    /**
+     * Keeps only the values that are more than minTravel away from lastValue, in either direction.
+     * Returns null when no value is left, so that the caller can fall back to its history.
+     */
+    private fun filterByMinTravel(values: List<Int>, lastValue: Int, minTravel: Int): ArrayList<Int>? {
+
+        // The test is strict. For example, lastValue = 100 and minTravel = 20 keeps 121 and 79 but
+        // drops 80 and 120.
+        return values
+            .filterTo(ArrayList<Int>()) { value -> value > (lastValue + minTravel) || value < (lastValue - minTravel) }
+            .takeIf { it.isNotEmpty() }
+    }
 }
